The GET lookups for settings, cities and far regions take the language from a request header, so their URL stays the same when the user switches language. Any HTTP cache on the way may therefore answer with a stored reply in the previous language. Marking a notification as read is also a GET, so a stored reply can keep that request from reaching the server. These four calls must always go to the server, with unchanged signatures, paths and parameters. The accepted cost is a round trip every time, and failure when offline even if a fresh reply is stored.

The four GET methods concerned are getSetting, getCites, getFarRegions and readNotification. The first three have a fixed path and take lang through @Header, and the two city lookups take country the same way. The part that decides what the reply contains is therefore outside the URL. Nothing on these methods says anything about caching, so the requests go out with no Cache-Control header, and a cache is free to treat them like any other GET.

That matters because an HTTP cache looks up a stored reply by method and URL. It compares request headers only when the server has listed them in Vary. I cannot assume that the backend sends Vary for lang and country, and this contract should not depend on it. If the server sends a max-age, or a Last-Modified date that allows a heuristic lifetime, the stored reply counts as fresh and is returned without any network traffic.

Take getCites with lang "en" and countryID 1, answered with max-age=3600, followed a minute later by getCites with lang "ar" and countryID 1. Both requests go to "cities". Under the present lines a cache that sees no Vary header returns the first body, so the caller gets the English city list while asking for Arabic. With the new header, the second request carries Cache-Control: no-cache, the cache does not answer on its own, and the server sees lang "ar" and can reply accordingly.

readNotification has a different problem with the same cause. It is a GET that exists for its effect on the server. Calling it with id "17" resolves to "user/read/17", and calling it again while the first reply is still fresh can return that reply without contacting the server. If the first reply was a 200 whose body reports a failure, a retry would replay that failure instead of trying again. With no-cache, each of the two calls reaches the server.

I fix this with Retrofit's @Headers annotation on the four methods. The value is static, so it belongs in the declaration, and callers do not have to pass anything. An extra @Header parameter would send the same text, but it would change every signature and leave each caller responsible for remembering it. Static and per-call headers combine without conflict here, because Cache-Control is a different name from lang, country and Authorization.

An interceptor in the client setup is the obvious alternative. However, RetrofitInstance holds both api and paymentApi as Api, so a rule declared on the interface covers both of them, whatever client each one uses. An interceptor would also have to recognise the affected requests by method or path, which puts knowledge of this contract somewhere else. Moving lang into the query string would separate the cache entries properly, but it changes what the server receives, and I do not want to touch the protocol for this.

I choose no-cache rather than no-store because it states exactly what is needed: a stored reply must not be used without asking the server. Storing the new reply does no harm, since the next request carries the same header. In OkHttp, a request with no-cache skips the stored reply and goes to the network. A cache outside the app may revalidate instead, but that also contacts the server. The server gets one additional standard header, and I expect the backend to ignore it.

The header text goes into one private constant, because four separate string literals could drift apart and the explanation is worth writing only once. A const val is allowed as an annotation argument, and keeping it private means that the file offers nothing new to other code. The only new import is retrofit2.http.Headers. The POST methods need nothing, since OkHttp stores only GET replies. I also extend the comments on the GET methods, so that nobody later removes the annotation as noise.

The cost is that these lookups lose any benefit from a cache. A caller who is offline now gets an IOException even when a fresh reply is stored, where a cache could have answered before. For settings and city lists I find that acceptable, because a list in the wrong language is worse than a visible failure. Whether the app's OkHttp client has a Cache installed still has to be checked. If it has none, the change guards only against caches outside the app and against one being added later.

A test should use MockWebServer with an OkHttp client that has a Cache. It should queue two different bodies with max-age=3600, call getCites with "en" and then "ar", and assert that the server receives two requests and that the second call returns the second body. The same check suits getSetting and getFarRegions. For readNotification, two calls with "17" should produce two requests to a path ending in "user/read/17". Each recorded request should carry Cache-Control: no-cache next to its lang header.

@@ -44,11 +44,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+
+/**
+ * Static header line for every GET in Api. An HTTP cache finds a stored reply by method and URL,
+ * and compares request headers only if the server lists them in Vary. The GET lookups take their
+ * language and country from headers, so a reply stored for one language could answer a request for
+ * another, and a stored reply to readNotification could keep the call from reaching the server.
+ * With no-cache, a stored reply is never used without contacting the server. The POST methods do
+ * not need this, since OkHttp stores only GET replies.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit resolves each relative path below against the builder's base URL, so paths must keep no
@@ -167,6 +178,13 @@
     /*************************************************************************************************************************
      ********************************************   SettingLookup   **********************************************************
      ************************************************************************************************************************/
+    /**
+     * The URL is the same for every language and country, because both travel as headers.
+     * NO_CACHE_HEADER makes each call reach the server, so the settings match the lang and country
+     * of this request and not those of an earlier one. Offline, the call throws IOException even if
+     * a reply is stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v3/setting")
     suspend fun getSetting(
         @Header("lang") lang: String,
@@ -176,8 +194,11 @@
 
     /**
      * This GET on the unversioned path sends no token. The next method reaches the v3 path by POST
-     * with a token, and both return the same List<City> shape.
-     */
+     * with a token, and both return the same List<City> shape. Only this one needs
+     * NO_CACHE_HEADER: as a GET it could otherwise be answered with a city list stored for another
+     * language or country.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cities")
     suspend fun getCites(
         @Header("lang") lang: String,
@@ -196,7 +217,10 @@
 
     /**
      * Returns the same City shape as the city lookups and, like getCites, runs without a token.
-     */
+     * It also sends NO_CACHE_HEADER for the same reason as getCites: lang and country are not part
+     * of the URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("far_regions")
     suspend fun getFarRegions(
         @Header("lang") lang: String,
@@ -529,7 +553,12 @@
     /**
      * This is the only GET here that takes a path value. Retrofit URL-encodes the id before
      * placing it into "user/read/{id}".
-     */
+     *
+     * Although it is a GET, the call is made for its effect on the server. NO_CACHE_HEADER keeps a
+     * stored reply for the same id from standing in for the request, so a repeated call or a retry
+     * reaches the server again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/read/{id}")
     suspend fun readNotification(
         @Header("lang") lang: String,
